The permission dialog always shows the same built-in Chinese title, explanation and button labels. The explanation talks about remembering the last login when switching games, so a host app that needs storage for another reason, or shows another language, ends up with the wrong text. Let callers supply their own wording through the params map they already pass, using the entries DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE_TEXT and DIALOG_NEGATIVE_TEXT. Each entry is optional. Whatever is missing or blank keeps today's text, and what the buttons do must not change.

The dialog builder gets its title and message as string literals, and the button labels are literals too, in both arms of the STATE_DIALOG check. The caller therefore has exactly one influence on what the user sees: whether STATE_DIALOG equals "true". That picks between the label 权限申请 and the label 去设置 on the positive button. The title, the explanation and the cancel label are the same for everybody.

The explanation is the part that hurts most. It says storage is needed so that the account from the last login is remembered when the user switches games. That is a statement about one particular use. A host that wants storage for saved files, or that runs in another language, shows its users a reason that is wrong or unreadable, and a permission prompt with a wrong reason is likely to be refused. Nothing in the present lines lets the host correct it.

The natural channel is already there. The constructor takes a Map called params, the STATE_DIALOG check reads from it, and FakeActivityFactory builds this class with an activity and its extraParam map. More entries in that map leave the constructor signature alone, so the factory call compiles as before. I prefer that to extra constructor arguments or setters, because the factory would then have to learn about texts it has no other interest in.

String resources that a host app overrides would be another way to do it, and it would bring translation along. But the texts here are literals, so that route means moving them into resource files and relying on merge order between library and app. It also fixes one wording per app, while a map entry can differ each time the dialog is opened. A caller that keeps its texts in resources can resolve them first and put the result in the map.

I want four independent entries: title, message, positive label and negative label. Independence matters because a host may only want to replace the explanation and be content with 权限提示 and 取消. One label entry per button is enough even though there are two routes: the same caller decides on STATE_DIALOG, so it knows which route it is labelling. Separate keys per route would only add ways to fill in the wrong one.

The lookup belongs in one small helper, textParam, which takes a key and the built-in text. It has to accept a null params, since the existing STATE_DIALOG check allows for that, and in that case it returns the fallback. It accepts any CharSequence rather than only String, because the builder takes CharSequence for all four texts and a host may want styled text in the explanation. A value of any other type, say an Integer, gets the fallback. That matches how strictly STATE_DIALOG is treated, where only the string "true" counts.

Blank values need care. The platform hides an alert button whose label is empty, and this dialog ignores outside touches and the back key. If a caller passed empty strings for both labels and I forwarded them, the user would face a dialog with no way out. A label made only of spaces is barely better, since it gives a button with nothing on it. So the helper measures the trimmed length and treats zero as missing. The text itself is passed on untrimmed, because rewriting the caller's wording is not this method's business. TextUtils has getTrimmedLength for exactly this, at the price of one import.

Two examples make the effect concrete. With STATE_DIALOG set to "true" and DIALOG_MESSAGE set to "Storage is needed to save your screenshots.", the present lines ignore the second entry and show the text about switching games. The new lines show the screenshot sentence, still under the title 权限提示 and with the buttons 权限申请 and 取消. With no STATE_DIALOG and DIALOG_POSITIVE_TEXT set to "  ", the present lines show 去设置. The new lines find a trimmed length of zero and show 去设置 as well.

The button handlers must not move. PositiveClickListener and SettingsDeclineClickListener stay with the in-app request, SettingsClickListener and SettingsTimestampClickListener with the settings route, and each is still built with this host. The two cancel handlers dismiss the dialog through getDialog(host), so the dialog still has to be stored in the same field, which it is. Only the first argument of each button call differs, so a custom label cannot turn the settings route into a request or the reverse.

Since the fallback texts are now arguments of the lookup, I would rather name them than leave long literals inside nested calls. 取消 in particular is written twice today and can become one constant. The key names become public constants so that callers in Java need not repeat the raw strings, and the class comment should mention the entries, because that is where a reader looks first. The one compatibility risk is a caller that already puts one of these four keys in the map for some other purpose. That is probably not the case, but a search of the callers before merging is cheap.

A test should pin the defaults first: null params and an empty map both give the built-in title, message, 去设置 and 取消, and STATE_DIALOG "true" gives 权限申请. Next, each entry on its own should replace its own text and leave the other three alone, on both routes for the labels. Finally, an empty string, a string of spaces and a non-text value should each fall back, and both buttons should remain visible when both labels are passed as empty strings. That last case is the one I would least like to see regress.

@@ -4,6 +4,10 @@
  * separate listener classes in the package, which reach the private dialog and settings launcher
  * through the static accessors and finish the host when done. A permission result with request
  * code 9527 also finishes the host.
+ *
+ * The title, the message and the two button labels have built-in texts. The caller can replace any
+ * of them through the params entries named by the PARAM_ constants; what the buttons do depends on
+ * STATE_DIALOG alone.
  */
 package app.fake.permission;
 
@@ -13,11 +17,28 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Window;
 
 import java.util.Map;
 
 public class PermissionDialogActivity extends FakeActivity {
+    // Optional params entries that replace the dialog texts. Each is independent of the others, and
+    // one that is missing or blank leaves the built-in text in place.
+    public static final String PARAM_TITLE = "DIALOG_TITLE";
+    public static final String PARAM_MESSAGE = "DIALOG_MESSAGE";
+    // The labels apply to whichever route STATE_DIALOG selects.
+    public static final String PARAM_POSITIVE_TEXT = "DIALOG_POSITIVE_TEXT";
+    public static final String PARAM_NEGATIVE_TEXT = "DIALOG_NEGATIVE_TEXT";
+
+    // Built-in texts, used for every entry the caller does not supply.
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE =
+            "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String DEFAULT_REQUEST_LABEL = "权限申请";
+    private static final String DEFAULT_SETTINGS_LABEL = "去设置";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
     private AlertDialog dialog;
 
     public PermissionDialogActivity(Activity activity, Map params) {
@@ -35,22 +56,26 @@
             builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         }
 
-        builder.setTitle("权限提示");
+        builder.setTitle(textParam(PARAM_TITLE, DEFAULT_TITLE));
 
-        builder.setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        builder.setMessage(textParam(PARAM_MESSAGE, DEFAULT_MESSAGE));
 
         // A STATE_DIALOG value of exactly "true" offers an in-app permission request; anything
         // else, including a missing entry, offers the settings route, each with its own cancel
         // handler.
         if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
             dialog = builder
-                    .setPositiveButton("权限申请", new PositiveClickListener(this))
-                    .setNegativeButton("取消", new SettingsDeclineClickListener(this))
+                    .setPositiveButton(textParam(PARAM_POSITIVE_TEXT, DEFAULT_REQUEST_LABEL),
+                            new PositiveClickListener(this))
+                    .setNegativeButton(textParam(PARAM_NEGATIVE_TEXT, DEFAULT_CANCEL_LABEL),
+                            new SettingsDeclineClickListener(this))
                     .create();
         } else {
             dialog = builder
-                    .setPositiveButton("去设置", new SettingsClickListener(this))
-                    .setNegativeButton("取消", new SettingsTimestampClickListener(this))
+                    .setPositiveButton(textParam(PARAM_POSITIVE_TEXT, DEFAULT_SETTINGS_LABEL),
+                            new SettingsClickListener(this))
+                    .setNegativeButton(textParam(PARAM_NEGATIVE_TEXT, DEFAULT_CANCEL_LABEL),
+                            new SettingsTimestampClickListener(this))
                     .create();
         }
 
@@ -92,6 +117,21 @@
         }
     }
 
+    // Returns the caller's text for the given params entry, or the fallback when the entry is
+    // missing, blank or not a text.
+    private CharSequence textParam(String key, CharSequence fallback) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            // The platform hides a button with an empty label. This dialog ignores outside touches
+            // and the back key, so without its buttons it could not be closed.
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     private void openAppSettings() {
         //跳转到应用详情，让用户设置权限
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
